Revealing a hidden piece is instant. The hidden piece's back image is simply replaced by its face on the next paint, while a capture gets a proper effect. On a small screen the reveal is easy to miss, and the opponent's reveals in particular go unnoticed.

Pieces should be able to play a short flip when revealed. The back narrows to nothing and then the face widens to full size. The board should be able to tell when a flip is still running. Game logic must still see the piece as revealed at once. Saved games must keep their current format.

Today a piece has two states on screen: hidden, where paint draws only pieceSheet centered on x,y and returns, and revealed, where it draws the small or large shadow centered on x,y and then the face image from images[type] with its bottom at y. Going from one to the other is nothing more than the public revealed field flipping from false to true. The only animated state the piece knows is the capture effect, driven by an AnimatedSprite, the effectRunning flag and updateAnimation. So a reveal has no visual transition at all.

I want a flip that plays over a fixed number of frames: in the first half the back image is shown narrower each frame, in the second half the face is shown wider each frame until it is full size. MIDP Graphics cannot scale images, but it can clip, and clipping a horizontally centered image to a centered strip that grows or shrinks gives a convincing card-turn effect at no cost in memory or extra images. Both pieceSheet and the face are already drawn with HCENTER at x, so a clip rectangle centered on x lines up with them.

The first decision is when revealed becomes true. The planner reads other.revealed directly when it weighs neighbours, and the tests read the side of the revealed piece, so game logic must not wait for the picture. I set revealed at the start of the reveal and keep the flip as a purely visual countdown on the side. That also means every existing path that sets revealed directly keeps working exactly as now, only without a flip.

The flip state is one int, flipFrames, counting the frames left, with 0 meaning no flip, plus a constant FLIP_FRAMES of 8. A countdown matches how the rest of the class thinks: updateAnimation already runs once per frame for the capture effect, and it is the natural place to decrement the counter. I decrement it before the early return on effectRunning, so a flip advances whether or not a capture effect is playing. The comment that says the sprite is non-null there stays true, because the rest of the method is unchanged and still only runs while effectRunning is set.

In paint, the hidden branch stays as it is, including its early return, so hidden pieces still never show the capture effect. For revealed pieces the shadow-and-face drawing moves into a private paintFace, with the shadow choice (small for types 0 and 8, large otherwise) in a small helper. When flipFrames is above zero, paint goes to paintFlip instead of paintFace. In both cases the capture sprite is painted afterwards and unclipped, exactly where it is painted now.

paintFlip saves the current clip, works out which half of the flip it is in and how wide the strip is, narrows the clip with clipRect so the caller's clip is intersected rather than replaced, draws either the back or the face, and restores the saved clip with setClip. Only the horizontal extent is narrowed; the vertical bounds are taken from the current clip, so nothing above or below the piece is cut, whatever the face and shadow heights are.

The arithmetic: half is FLIP_FRAMES / 2, which is 4, and elapsed is FLIP_FRAMES minus flipFrames, so 0 to 7 while a flip runs. For elapsed below 4 the back is shown with scale half minus elapsed, giving 4, 3, 2, 1; from elapsed 4 on the face is shown with scale elapsed minus half plus one, giving 1, 2, 3, 4. The strip width is the full width times scale over half, so it never drops to zero and the piece never vanishes for a frame. The full width for the back is pieceSheet's width; for the face it is the larger of the face image's width and the shadow's width, so the shadow is not cropped when the strip reaches full size.

As a worked example, take a back image 40 pixels wide and a face 36 wide on a 40-wide large shadow. With the present lines, a revealed piece shows the full 40-pixel face and shadow on the very next frame. With the new lines and a flip in progress, the visible strip is 40, 30, 20 and 10 pixels of the back, then 10, 20, 30 and 40 pixels of the face. After the eighth frame flipFrames is 0 and paint is back on the plain face path.

The reveal itself is a new public method taking whether to animate. It sets revealed and sets flipFrames to FLIP_FRAMES or to 0. One edge case needs care: calling it on a piece that is already revealed must not restart the flip, since the first half would briefly show the back of a piece everyone has already seen. So it returns without doing anything when revealed is already true. Callers that want the old instant behaviour pass false, or keep assigning the field. A small isFlipping query lets the board hold input or the opponent's move until the flip has finished, which is the only way the outside can observe the animation.

reset has to clear the flip as well. It sets revealed back to false, and a leftover countdown would be harmless while hidden, since the hidden branch is checked first. But if the piece were later revealed by direct assignment, the stale countdown would make it flip from the middle. Clearing flipFrames alongside effectRunning keeps reset meaning "fresh hidden piece".

Saving must not change: save and load write and read the same fields in the same order, and a stored game may rest on that. The flip is not written. Since revealed is already true during a flip, a save taken mid-flip records the piece as revealed, which is the truth for the game. load sets flipFrames to 0 after reading, so a loaded piece shows its final face at once. This differs on purpose from the capture effect, which load replays, because a replayed flip would briefly show the back of a piece the player already knows. The file header comment gets a sentence describing the flip and that it is not saved.

Other places need no changes. fightResult, getRank, strength handling and the image loading are untouched; paintFlip relies on the same precondition as paint already does, that both image sets and the shadows are loaded before a revealed piece is painted. Math.max on ints is available in the platform's java.lang.Math, and getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip are all part of the Graphics class the file already imports.

A test should pin down that reveal(true) on a hidden piece makes revealed true immediately and isFlipping true. It should also check that isFlipping turns false after exactly eight calls to updateAnimation, and that reveal(false) leaves isFlipping false. Further cases: reveal(true) on an already revealed piece does not start a flip, reset clears a running flip, and a piece saved mid-flip loads as revealed with isFlipping false. Paint output is harder to assert without a display, but the frame-to-width table above is simple enough to check by hand.

@@ -4,8 +4,10 @@
  * same rank through getRank, and the shared images array holds the two path sets in that order.
  * loadImages fills the sheet and the first eight images, and loadOtherImages fills the rest and
  * the shadows; a revealed piece needs both before it is painted. A capture effect plays through an
- * AnimatedSprite, and a captured piece goes inactive when the effect ends. save and load write and
- * read the same fields in the same order.
+ * AnimatedSprite, and a captured piece goes inactive when the effect ends. Revealing through
+ * reveal can play a short flip in which the sheet image narrows and the face widens back; the
+ * piece counts as revealed from the start of the flip. save and load write and read the same
+ * fields in the same order, and the flip is not saved, so a loaded piece shows its final face.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     private static Image shadowSmall = null;
     private AnimatedSprite sprite = null;
     private boolean effectRunning = false;
+    /**
+     * Frames the reveal flip lasts: the first half narrows the sheet image and the second half
+     * widens the face.
+     */
+    private static final int FLIP_FRAMES = 8;
+    /**
+     * Frames left in the reveal flip, 0 when no flip is playing.
+     */
+    private int flipFrames = 0;
     public boolean captured = false;
     public short strength = 0;
     /**
@@ -67,6 +78,7 @@
         this.active = true;
         this.captured = false;
         this.effectRunning = false;
+        this.flipFrames = 0;
     }
     
     public static void loadImages() {
@@ -128,6 +140,10 @@
     }
     
     public final void updateAnimation() {
+        // The flip advances one frame per call, independently of the capture effect.
+        if (this.flipFrames > 0) {
+            this.flipFrames--;
+        }
         if (!this.effectRunning) {
             return;
         }
@@ -153,16 +169,58 @@
             g.drawImage(pieceSheet, x, y, Graphics.HCENTER | Graphics.VCENTER);
             return;
         }
-        if (this.type != 0 && this.type != 8) {
-            g.drawImage(shadowLarge, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        if (this.flipFrames > 0) {
+            this.paintFlip(g, x, y);
         } else {
-            g.drawImage(shadowSmall, x, y, Graphics.HCENTER | Graphics.VCENTER);
-        }
+            this.paintFace(g, x, y);
+        }
+        if (this.effectRunning) {
+            this.sprite.paint(g, x, y);
+        }
+    }
+    
+    private void paintFace(Graphics g, int x, int y) {
+        g.drawImage(this.shadow(), x, y, Graphics.HCENTER | Graphics.VCENTER);
         // The piece stands on the centered shadow. Rank 0 uses the small shadow.
         g.drawImage(images[this.type], x, y, Graphics.BOTTOM | Graphics.HCENTER);
-        if (this.effectRunning) {
-            this.sprite.paint(g, x, y);
-        }
+    }
+    
+    private Image shadow() {
+        if (this.type != 0 && this.type != 8) {
+            return shadowLarge;
+        }
+        return shadowSmall;
+    }
+    
+    private void paintFlip(Graphics g, int x, int y) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // elapsed runs 0 to FLIP_FRAMES - 1. The back shrinks over the first half with scale
+        // half down to 1, and the face grows over the second half with scale 1 up to half, so
+        // the strip never reaches zero width.
+        int half = FLIP_FRAMES / 2;
+        int elapsed = FLIP_FRAMES - this.flipFrames;
+        boolean showFace = elapsed >= half;
+        int fullWidth;
+        int scale;
+        if (!showFace) {
+            fullWidth = pieceSheet.getWidth();
+            scale = half - elapsed;
+        } else {
+            fullWidth = Math.max(images[this.type].getWidth(), this.shadow().getWidth());
+            scale = elapsed - half + 1;
+        }
+        int width = fullWidth * scale / half;
+        // Only the horizontal extent is narrowed; the vertical clip stays as the caller set it.
+        g.clipRect(x - (width >> 1), clipY, width, clipHeight);
+        if (showFace) {
+            this.paintFace(g, x, y);
+        } else {
+            g.drawImage(pieceSheet, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
     public final void startAnimation(boolean dies) {
@@ -176,6 +234,20 @@
         this.sprite.setSequence(0);
         this.sprite.resetTimer();
         this.sprite.looping = false;
+    }
+    
+    public final void reveal(boolean animated) {
+        // The piece counts as revealed at once; the flip only changes how it is painted. An
+        // already revealed piece keeps its face, as flipping it again would show the sheet image.
+        if (this.revealed) {
+            return;
+        }
+        this.revealed = true;
+        this.flipFrames = animated ? FLIP_FRAMES : 0;
+    }
+    
+    public final boolean isFlipping() {
+        return this.flipFrames > 0;
     }
     
     public final byte getRank() {
@@ -231,6 +303,8 @@
         this.effectRunning = dis.readBoolean();
         this.captured = dis.readBoolean();
         this.strength = (short)dis.readInt();
+        // The flip is not saved; a loaded piece shows its final face at once.
+        this.flipFrames = 0;
         // A piece saved during its effect plays it again, as the sprite is not saved.
         if (this.effectRunning) {
             this.startAnimation(this.captured);
